Every page of open, achieved or closed-lost deals triggers a request for the total record count alongside the request for the records. The count covers all pages, so a caller that scrolls to page two or three pays again for a number it most likely already has. Let the caller of `GetRecords` say, for each load, that it does not need the total. In that case only the records are requested and `totalRecordCount` is null, while `hasMoreRecords` still works. Callers that say nothing must keep getting the total as they do today.

`getRecords` always starts two requests. It launches `moduleRepository.getRecordCount` in an `async`, launches `moduleRepository.getRecords` in another, and awaits both before it builds a `RecordsInfo`. Nothing in its parameters lets a caller decline the count, so each page of an open, achieved or closed-lost list costs two calls, even when only the records are of interest.

The count does not depend on which page is loaded. `moreRecordsCountParams` takes its filters and scoping from `deals`, and the comment above the hand-over says that page and perPage are not copied, so the count covers every page. Apart from deals that change between two loads, page three therefore yields the same total as page one. There is also a cost in reliability: because `countApi.await()` is part of the result, a count request that fails takes the page of records down with it, although the records themselves may have arrived.

I want the decision to sit with the caller of `invoke`, as a Boolean parameter at the end of the list with a default of true. The caller knows whether it still holds a total for the list on screen. A constructor property would be less plumbing, but it would fix the choice for the lifetime of the instance, and the first page normally wants the total while the later ones do not. One instance has to be able to serve both.

The other tempting route is to look at `params.page` inside `getRecords` and skip the count for anything after the first page. I reject that because it would silently change what present callers receive: a `totalRecordCount` that is filled today would become null on page two. It would also be a guess, since a screen that restores itself in the middle of a list may need the total on a later page. An explicit flag avoids both problems.

No new result type is needed. `totalRecordCount` is already a `Long?`, and its KDoc already defines null as meaning that no count request was made, with the prediction-analysis path as the case where that happens. Leaving the count out on request fits this meaning exactly, so I only have to name the second case there. On the prediction-analysis path the flag has nothing to switch, and the KDoc on `invoke` should say so.

Inside `getRecords`, `countApi` becomes either the `Deferred` or null, and the pair is completed with `countApi?.await()`. When the flag is true, the order stays as it is: the count is started first, the records second, and both run in parallel. When it is false, only the records request is started. I leave the building of `moreRecordsCountParams` where it is, because it only copies values and sends nothing. `hasMoreRecords` is read from `records.info`, not from the count, so paging continues to work without a total.

Take a load of achieved deals with page 2 and perPage 50, where 120 deals match in total. Under the present lines this sends a records request and a count request, and the result carries a `totalRecordCount` of 120. Under the new lines the same call without the flag does the same. With the flag set to false it sends the records request alone and returns the same 50 records with `totalRecordCount` null. If the count service throws on that load, the present lines give a failed load, whereas the call with false never reaches the service and succeeds.

The flag has to travel through every route that ends in `getRecords`: the single-category query, the "Closed" query, the "Omitted" query, and `getOpenDeals` for several categories. Missing one would leave a view that ignores the caller's wish. For that reason I give the private functions no default, so that the compiler rejects any call that forgets to pass the value. I put the parameter directly after the paging params in both private functions, which keeps the positional calls easy to read.

Existing callers are safe at source level, because the new parameter comes last and has a default. `ForecastDealListViewModel` keeps a `GetRecords` and has a `getTabData` that receives a `RecordsInfo`, so it is probably the first place to use the option. If it does, it has to remember the total from the first page instead of overwriting it with null. That is a separate step and still has to be checked there; nothing in this change forces it.

Tests should use a fake module repository that counts its calls. With the flag left out, one load should make one records call and one count call and return the count. With false, it should make one records call and no count call, return a null total, and still take `hasMoreRecords` from the response. I would run the false case once for each of the four routes, since a forgotten route is the likeliest mistake, and add one case where the count call throws to pin down that a load without the count still succeeds.

@@ -3,8 +3,9 @@
  * construction. Invoking the use case runs inside runCatching, so any exception thrown along the
  * way comes back as a failed Result. The open, achieved and closed-lost views each build a
  * criteria and hand it to getRecords, which adds owner and hierarchy scoping and then requests the
- * records and a total count concurrently. The prediction-analysis view instead reads analysis
- * entities and loads the deals whose ids they list, and it gives no total count.
+ * records and, unless the caller opts out, a total count concurrently. The prediction-analysis
+ * view instead reads analysis entities and loads the deals whose ids they list, and it gives no
+ * total count.
  */
 package com.zoho.crm.forecasts.domain
 
@@ -37,8 +38,9 @@
     private val dealsModule = ZCRMModuleDelegate(dealsModuleAPIName)
     private val queryHelper = DealListQueryHelper
     /**
-     * totalRecordCount is null when no count request is made, which is the case on the
-     * prediction-analysis path.
+     * totalRecordCount is null when no count request is made. That is the case on the
+     * prediction-analysis path, and on every other path when invoke is called with
+     * includeTotalCount set to false.
      */
     data class RecordsInfo(
         val records: List<ZCRMRecord>,
@@ -46,10 +48,19 @@
         val totalRecordCount: Long?
     )
 
+    /**
+     * Loads the page described by getParams.
+     *
+     * The total covers every page, so a caller that already holds it can set includeTotalCount to
+     * false when it loads further pages. Only the records are requested then, and
+     * totalRecordCount is null. The flag has no effect on the prediction-analysis path, which
+     * never requests a count.
+     */
     suspend operator fun invoke(
         forceRefresh: Boolean,
         getParams: ZCRMQuery.Companion.GetParams,
-        dealsCategories: List<ZCRMForecast.Category>?
+        dealsCategories: List<ZCRMForecast.Category>?,
+        includeTotalCount: Boolean = true
     ): Result<RecordsInfo> {
         return runCatching {
             // Binding type to a local val lets each branch smart-cast it and read hierarchyId,
@@ -70,13 +81,14 @@
                         queryHelper.getQuery(category.displayValue, forecast).run {
                             getRecords(
                                 getParams,
+                                includeTotalCount,
                                 this,
                                 ownerRoleId = dealsType.hierarchyId,
                                 ownerId = dealsType.ownerId
                             )
                         }
                     } else {
-                        getOpenDeals(getParams, categories, dealsType)
+                        getOpenDeals(getParams, includeTotalCount, categories, dealsType)
                     }
                 }
                 is DealsType.AchievedDeals -> {
@@ -85,6 +97,7 @@
                     queryHelper.getQuery("Closed", forecast).run {
                         getRecords(
                             getParams,
+                            includeTotalCount,
                             this,
                             ownerRoleId = dealsType.hierarchyId,
                             ownerId = dealsType.ownerId
@@ -95,6 +108,7 @@
                     queryHelper.getQuery("Omitted", forecast).run {
                         getRecords(
                             getParams,
+                            includeTotalCount,
                             this,
                             ownerRoleId = dealsType.hierarchyId,
                             ownerId = dealsType.ownerId
@@ -162,6 +176,7 @@
 
     private suspend fun getRecords(
         params: ZCRMQuery.Companion.GetParams,
+        includeTotalCount: Boolean,
         filters: ZCRMQuery.Companion.ZCRMCriteria,
         ownerRoleId: Long?,
         ownerId: Long?
@@ -233,15 +248,20 @@
             internalIsReviewed = deals.isReviewed
         }
 
-        // Run the count and records requests in parallel.
+        // Run the count and records requests in parallel. When the caller does not want the total,
+        // only the records are requested and the count stays null.
         val result = CoroutineScope(coroutineContext).let {
-            val countApi = it.async {
-                moduleRepository.getRecordCount(
-                    moreRecordsCountParams,
-                    module = dealsModule
-                )
-            }
-            it.async { moduleRepository.getRecords(deals, module = dealsModule) }.await() to countApi.await()
+            val countApi = if (includeTotalCount) {
+                it.async {
+                    moduleRepository.getRecordCount(
+                        moreRecordsCountParams,
+                        module = dealsModule
+                    )
+                }
+            } else {
+                null
+            }
+            it.async { moduleRepository.getRecords(deals, module = dealsModule) }.await() to countApi?.await()
         }
 
         return result.let {
@@ -265,6 +285,7 @@
      */
     private suspend fun getOpenDeals(
         params: ZCRMQuery.Companion.GetParams,
+        includeTotalCount: Boolean,
         categories: List<ZCRMForecast.Category>,
         openDeals: DealsType.OpenDeals
     ) = ZCRMQuery.Companion.ZCRMCriteria(
@@ -285,6 +306,7 @@
     }.run {
         getRecords(
             params,
+            includeTotalCount,
             this,
             ownerRoleId = openDeals.hierarchyId,
             ownerId = openDeals.ownerId
